The on-premise login does not behave as one attempt. If the form is submitted again while a request is running, both attempts carry on. The first to finish hides the spinner while the other is still working, and each can trigger navigation. When loading the current user fails and is retried, no spinner appears at all.

Only the latest submission or retry should count, and the spinner should show for as long as it is working. A submission that fails validation should also stop a running attempt and hide the spinner. Results, messages and events of a single uninterrupted login should stay the same.

Logging in takes two requests. login sends the credentials through loginRepository.fetchFavoriteJobs, and when that succeeds fetchCurrentUser loads the user record and then calls updateNavigationState. Each request runs in its own viewModelScope.launch, and neither launch keeps the Job it gets back. Once a request is started, nothing in this class can stop it or tell whether it still matters.

That matters because login has no check for a request already in progress. It publishes the three inputs, validates them and launches. A second call overwrites tenantName, userName and password, while the first coroutine goes on with the values it captured. Both coroutines write to the same loading, networkHandler and navigation state, so what the user sees depends on which answer arrives first.

Take login("north", "ana", "old") followed by login("north", "ana", "new") before the first answer. Under the present code loading goes to true twice. If the first attempt succeeds on both requests while the second is still waiting, fetchCurrentUser sets loading to false and calls updateNavigationState. The spinner disappears although a request is running, and the form's password is "new" although "old" produced the navigation. When the second attempt succeeds, updateNavigationState runs again.

The mismatch between published inputs and the finished attempt is more than cosmetic. The login screen reads the navigation action from this view model and also stores a password under the saved credential key after encrypting it. That password probably comes from the published value, so an outdated attempt that reaches navigation could pair one attempt's outcome with another attempt's input.

The second problem is in the retry path. loading is set to true only inside login. fetchCurrentUser sets it to false once its result arrives, and the lambda it gives to networkHandler.dispatchResponse calls fetchCurrentUser again directly. For a login whose user request returns an ApiResult.ErrorResult and is then retried successfully, loading takes the values true, false, false. The retry runs with no sign of activity, which invites the user to submit the form again and brings back the first problem.

Both problems have the same cause: no single piece of code owns the attempt from start to end. I want one job that covers the login request and the user request, with one place that starts it. So I keep the Job in loginJob and start every login request through launchLoginRequest, which raises loading, cancels the previous job, waits for it and then runs the request.

The request bodies become the suspend functions requestLogin and requestCurrentUser. On success requestLogin calls requestCurrentUser directly, so one cancellation covers both. The retry of the user request goes through launchLoginRequest, so the example above now gives true, false, true, false. The retry of the login request still calls login with the captured inputs, which validates them again and ends up in the same launcher.

The obvious alternative is to ignore a new submission while loading is true. It is shorter, but it gets the important case wrong: a user who notices a typo and submits the corrected password would be ignored until the wrong one has been rejected. Letting the newest submission win matches what login already does with the inputs, since it publishes the latest values unconditionally.

Cancelling alone is not quite enough. If a repository catches the cancellation and turns it into an ordinary failure result, the coroutine would continue and dispatch that result as if it were real. I therefore call coroutineContext.ensureActive() right after each repository call, before loading, networkHandler or any event is touched. Since viewModelScope runs on the main thread, as does the form, probably nothing can cancel the job between that check and the next suspension.

The order inside launchLoginRequest is deliberate. loading becomes true before cancelAndJoin, and a replaced job no longer writes to it, so the spinner does not flicker during the hand-over. For that reason I don't clear loading in a finally block: the finally of the old job would run while the new one is waiting and would hide the spinner again. With no earlier job, or a finished one, the join returns at once, so a first login still raises loading before its request.

Waiting for the old job also means that, when one submission replaces another, the new login request isn't sent until the old coroutine has ended. That is worthwhile because the repository probably keeps session state between requests. With three quick submissions the guarantee is weaker: the third cancels the second while it is still waiting for the first, so it may start before the first has fully unwound. The first is already cancelled by then and can't publish anything, so I accept that.

A submission that fails validation needs its own rule. Today login("north", "ana", "") during a running request, assuming the empty password is rejected, updates credentialsState and leaves the old request alone, which may then navigate away from a form showing an error. With the new code cancelLoginRequest stops that job and sets loading to false, because no later request will do it. It acts only when loginJob is active, so an invalid submission on an idle form still doesn't touch loading.

For a single attempt the outcomes stay the same. A failed login still goes to networkHandler before loading is cleared, and BASIC_AUTH_NOT_SUPPORTED_FAILURE still sets basicAuthNotSupportedEvent afterwards. In the user request, loading is still cleared before the result is inspected, and GenericFailureResponse is still tested before ApiResult.Failure, so it sets userInfoUnavailableEvent and skips the network handler. The public signatures of login and getRetryAction don't change.

Tests should use fake repositories whose answers can be held back. The first case submits twice, releases the answers and checks that loading stays true until the second attempt ends and that only one navigation action is emitted. A variant should use a fake that returns a failure when cancelled, since only ensureActive protects against that. The other cases are a retried user request giving true, false, true, false, and an invalid submission that stops a pending login and clears loading. A plain successful login should also be pinned, so that its order of events is recorded.

@@ -1,7 +1,8 @@
 /*
  * Backs an on-premise login form: it validates the tenant, user name and password, sends them
  * through loginRepository.fetchFavoriteJobs, and on success fetches the current user before
- * emitting one navigation action. The UI reads every piece of state and each one-shot event
+ * emitting one navigation action. Both requests run in one job, and a newer submission or retry
+ * replaces a job that is still running. The UI reads every piece of state and each one-shot event
  * through getters that return read-only LiveData. setCredentialsMode is meant to run before login,
  * because it sets credentialsMode and skipBiometricCheck and pre-fills the tenant and user name.
  * updateNavigationState then reads those values together with hasStoredCredentials from
@@ -33,6 +34,10 @@
 import com.talsavio.orchestrator.misc.internet.ErrorViewModel
 import com.talsavio.orchestrator.misc.livedata.SingleLiveEvent
 import com.talsavio.orchestrator.misc.livedata.SingleMutableLiveEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnPremiseCredentialsInputViewModel(
@@ -47,6 +52,9 @@
     private val password = MutableLiveData<String>()
     private val rememberMeState = MutableLiveData<Boolean>()
     private val validationError = MutableLiveData<Boolean>()
+    /**
+     * Raised only by launchLoginRequest. A replaced job leaves it to the job that took over.
+     */
     private val loading = MutableLiveData<Boolean>()
     private val credentialsState = MutableLiveData<AccountInputError>()
     /**
@@ -74,6 +82,10 @@
      */
     private var skipBiometricCheck = false
     private var credentialsMode: LoginStep = LoginStep.DEFAULT
+    /**
+     * The latest login attempt, covering the login request and the user request that follows it.
+     */
+    private var loginJob: Job? = null
 
     fun getBiometricKeyInvalidated(): LiveData<Boolean> = biometricKeyInvalidated
     fun getLoading(): LiveData<Boolean> = loading
@@ -82,7 +94,8 @@
 
     /**
      * The inputs are published before validation, so the form keeps what was typed even when the
-     * request is never sent.
+     * request is never sent. Every call ends an attempt that is still running, also when the new
+     * inputs are invalid.
      */
     fun login(tenantNameInput: String, userNameInput: String, passwordInput: String) {
         tenantName.value = tenantNameInput
@@ -92,60 +105,82 @@
         val errorState = AccountInputError.validate(tenantNameInput, userNameInput, passwordInput)
         credentialsState.value = errorState
         
-        if (!errorState.hasAnyError) {
-            viewModelScope.launch {
-                loading.value = true
-                val result = loginRepository.fetchFavoriteJobs(tenantNameInput, userNameInput, passwordInput)
-                
-                // The retry lambda calls login again, so a retry re-validates the inputs and
-                // repeats the whole request.
+        if (errorState.hasAnyError) {
+            cancelLoginRequest()
+        } else {
+            launchLoginRequest { requestLogin(tenantNameInput, userNameInput, passwordInput) }
+        }
+    }
+
+    /**
+     * Replaces the running login job, if any. loading is raised before the wait for the old job,
+     * so the spinner stays on across the hand-over.
+     */
+    private fun launchLoginRequest(request: suspend () -> Unit) {
+        val previousJob = loginJob
+        loginJob = viewModelScope.launch {
+            loading.value = true
+            previousJob?.cancelAndJoin()
+            request()
+        }
+    }
+
+    private fun cancelLoginRequest() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            // No other job takes over here, so the spinner has to be ended as well.
+            loading.value = false
+        }
+    }
+
+    private suspend fun requestLogin(tenantNameInput: String, userNameInput: String, passwordInput: String) {
+        val result = loginRepository.fetchFavoriteJobs(tenantNameInput, userNameInput, passwordInput)
+        // A replaced attempt must not publish anything, even if the repository turned the
+        // cancellation into a result.
+        coroutineContext.ensureActive()
+
+        // The retry lambda calls login again, so a retry re-validates the inputs and repeats the
+        // whole request.
+        networkHandler.dispatchResponse(result) {
+            login(tenantNameInput, userNameInput, passwordInput)
+        }
+
+        if (result.isSuccess()) {
+            // loading stays true; requestCurrentUser clears it after the second request finishes.
+            requestCurrentUser()
+            return
+        }
+
+        loading.value = false
+        // The cast depends on isFailureResult having matched an ApiResult.Failure.
+        if (result.isFailureResult() &&
+            (result as ApiResult.Failure).apiFailureResponse.failureType == FailureType.BASIC_AUTH_NOT_SUPPORTED_FAILURE
+        ) {
+            basicAuthNotSupportedEvent.value = Unit
+        }
+    }
+
+    private suspend fun requestCurrentUser() {
+        val result = userInfoRepository.fetchCurrentUser()
+        coroutineContext.ensureActive()
+        // Cleared before the result is inspected, so every outcome of the user request ends the
+        // spinner.
+        loading.value = false
+
+        when(result) {
+            is ApiResult.Success -> {
                 networkHandler.dispatchResponse(result) {
-                    login(tenantNameInput, userNameInput, passwordInput)
+                    launchLoginRequest { requestCurrentUser() }
                 }
-                
-                when {
-                    // loading stays true on success; fetchCurrentUser clears it only after the
-                    // second request finishes.
-                    result.isSuccess() -> fetchCurrentUser()
-                    result.isFailureResult() -> {
-                        // The cast depends on isFailureResult having matched an ApiResult.Failure;
-                        // either way loading is cleared, and only this failure type also fires the
-                        // one-shot event.
-                        if ((result as ApiResult.Failure).apiFailureResponse.failureType == FailureType.BASIC_AUTH_NOT_SUPPORTED_FAILURE) {
-                            loading.value = false
-                            basicAuthNotSupportedEvent.value = Unit
-                        } else {
-                            loading.value = false
-                        }
-                    }
-                    else -> loading.value = false
-                }
+                // Navigation is computed only after the user record has loaded successfully.
+                updateNavigationState()
             }
-        }
-    }
-
-    private fun fetchCurrentUser() {
-        viewModelScope.launch {
-            val result = userInfoRepository.fetchCurrentUser()
-            // Cleared before the result is inspected, so every outcome of the user request ends
-            // the spinner.
-            loading.value = false
-            
-            when(result) {
-                is ApiResult.Success -> {
-                    networkHandler.dispatchResponse(result) {
-                        fetchCurrentUser()
-                    }
-                    // Navigation is computed only after the user record has loaded successfully.
-                    updateNavigationState()
-                }
-                is GenericFailureResponse<*> -> userInfoUnavailableEvent.value = Unit
-                is ApiResult.Failure, is ApiResult.ErrorResult -> {
-                    // The when branches are tried in order, so a GenericFailureResponse emits
-                    // userInfoUnavailableEvent and never reaches the network handler here.
-                    networkHandler.dispatchResponse(result) {
-                        fetchCurrentUser()
-                    }
+            is GenericFailureResponse<*> -> userInfoUnavailableEvent.value = Unit
+            is ApiResult.Failure, is ApiResult.ErrorResult -> {
+                // The when branches are tried in order, so a GenericFailureResponse emits
+                // userInfoUnavailableEvent and never reaches the network handler here.
+                networkHandler.dispatchResponse(result) {
+                    launchLoginRequest { requestCurrentUser() }
                 }
             }
         }
@@ -287,6 +322,10 @@
         defaultTenant.value = loginRepository.getTitle()
     }
 
+    /**
+     * Both requests register a retry that goes through launchLoginRequest, so a retry shows the
+     * spinner and replaces a job that is still running.
+     */
     fun getRetryAction(): () -> Unit = networkHandler.createRetryAction()
 
     /**
